The cache test for keeping entries apart has gaps. It varies only the latitude of a located entry, so a cache that ignored the longitude, or treated a missing location as a wildcard, would still pass. Worse, it checks a first-page replacement only on the replaced entry, so a cache that wiped every row under the same URL would pass too. The test should catch both mistakes.

In selectKeepsEntriesApartByModoCategoryAndLocation, three entries share the URL "/r": interno with category "0", domicilio with category "0" at 10.5, -74.8, and interno with category "2". For the located entry the only negative check asks for latitude 10.6 and expects nothing back. Longitude, a missing location, and a location paired with the other modo are never tried. A lookup that compared only the latitude, or that matched a null location against any stored one, would go unnoticed. The isValidCache key is not checked for location at all here, even though it takes the same arguments as selectRestaurants.

The second gap is near the end of the test. The comment there says a new first page replaces the pages the entry held. The assertion only reads back interno "0" and expects ["7"]. If the implementation cleared rows by URL alone on page 1, interno "2" would lose its "5" and the domicilio entry its "9", and the test would still be green. The key scoping is the point of this test, so the replacement path needs to be checked against the neighbouring entries as well.

I prefer more assertions inside this test to a separate test. The setup that builds three entries under one URL is exactly what the new checks need, and a copy of it would drift. The extra selects go right after the existing latitude check. They ask for longitude -74.9, for null/null under domicilio, and for interno "0" with the located coordinates. Each should come back empty. Next to them, isValidCache is false for the wrong longitude and true for the exact key. After the replacement, interno "2" must still give ["5"] and domicilio at 10.5, -74.8 must still give ["9"], and both the replaced and the untouched entries stay valid.

I also add a page 2 after the replacement, which pins down that paging restarts from the new first page. Adding items(8) as page 2 should give ["7", "8"], not ["1", "2", "3", "7", "8"] or ["8"]. Today a cache that appended on page 1, instead of replacing, is caught only by the single ["7"] check. The follow-up page makes the append-after-replace order explicit too.

Concrete cases: today selectRestaurants("/r", "domicilio", "0", 10.5, -74.9) is never called. A latitude-only lookup would answer ["9"], and the new assertion expecting [] would fail on it. Likewise, if page 1 for interno "0" deleted all "/r" rows, selecting interno "2" afterwards would give [] instead of ["5"], and the new check fails. Everything relies on the existing ids helper, which closes each cursor, and on calls the file already makes. No imports change and no existing check is loosened.

@@ -76,10 +76,28 @@
         assertEquals(Arrays.asList("9"), ids(cache.selectRestaurants("/r", "domicilio", "0", 10.5, -74.8)));
         // A latitude of 10.6 instead of 10.5 is another key, so it finds nothing.
         assertEquals(Arrays.asList(), ids(cache.selectRestaurants("/r", "domicilio", "0", 10.6, -74.8)));
+        // The longitude is part of the key as well, an entry with a location is not found without
+        // one, and the same location under another modo is another key too.
+        assertEquals(Arrays.asList(), ids(cache.selectRestaurants("/r", "domicilio", "0", 10.5, -74.9)));
+        assertEquals(Arrays.asList(), ids(cache.selectRestaurants("/r", "domicilio", "0", null, null)));
+        assertEquals(Arrays.asList(), ids(cache.selectRestaurants("/r", "interno", "0", 10.5, -74.8)));
+        assertFalse(cache.isValidCache("/r", "domicilio", "0", 10.5, -74.9));
+        assertTrue(cache.isValidCache("/r", "domicilio", "0", 10.5, -74.8));
         assertEquals(Arrays.asList("5"), ids(cache.selectRestaurants("/r", "interno", "2", null, null)));
 
         // a new first page replaces the pages the entry held
         cache.updateData("/r", "interno", "0", null, null, items(7), 1);
         assertEquals(Arrays.asList("7"), ids(cache.selectRestaurants("/r", "interno", "0", null, null)));
+        assertTrue(cache.isValidCache("/r", "interno", "0", null, null));
+        // The replacement is limited to its own entry: the other category and the located entry
+        // under the same URL keep their rows and stay valid.
+        assertEquals(Arrays.asList("5"), ids(cache.selectRestaurants("/r", "interno", "2", null, null)));
+        assertEquals(Arrays.asList("9"), ids(cache.selectRestaurants("/r", "domicilio", "0", 10.5, -74.8)));
+        assertTrue(cache.isValidCache("/r", "interno", "2", null, null));
+        assertTrue(cache.isValidCache("/r", "domicilio", "0", 10.5, -74.8));
+
+        // Paging starts over from the new first page, so page 2 now follows 7 alone.
+        cache.updateData("/r", "interno", "0", null, null, items(8), 2);
+        assertEquals(Arrays.asList("7", "8"), ids(cache.selectRestaurants("/r", "interno", "0", null, null)));
     }
 }
